While the user drags the seek bar, the time text keeps showing the player's current position, so nobody can tell which moment they are about to jump to. The time text should follow the thumb during a drag and return to the playback position afterwards.

The progress callback, onChanged(progress, duration), already stops moving progressBar while isTouching is true, but it still goes on to compute the time text from the player's progress. Meanwhile, onProgressChanged only stores the dragged value in toProgress. The bar and the text therefore disagree during a drag: the thumb shows the target, while the text shows where playback is. For seeking within a long song, the target time is the useful one.

Take a song of 245000 ms that is playing at 125000 ms, with the thumb dragged to 200000. At present the text reads "02:05/04:05" and keeps advancing with playback, whatever the thumb does. With the new behaviour it reads "03:20/04:05" as soon as the thumb reaches 200000, and a player callback at 126000 during the drag leaves it alone. When nobody touches the bar, the same callback still moves the bar and writes "02:06/04:05", as it does now.

Both sources need the same conversion, so I move it into a private function that takes a position and a duration, and I call it from the two callbacks. The text update in onChanged has to go under the existing isTouching check. If I only wrote the text from onProgressChanged, the next player callback would overwrite it and the text would flicker between two times. I take the total from seekBar.max, because the thumb's value is measured on that scale. That maximum is a real duration only when a song is set, so without a song the drag leaves the text unchanged instead of showing an invented total.

One small side effect is that a finger resting on the bar without moving also holds the text still until it is lifted. I accept that, because the thumb is already held in the same way. After release, the text follows the player again from the first progress callback that arrives once isTouching is false. A test should pin down three cases: a user drag changes the text, a player callback during the drag does not, and a callback after the drag does.

@@ -162,6 +162,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     toProgress = progress
+                    // Previews the target time; without a song the bar's maximum is only a
+                    // fallback, not a real duration, so the text is left alone.
+                    if (favoriteSong != null) {
+                        showPlayTime(progress, seekBar.max)
+                    }
                 }
             }
 
@@ -360,13 +365,21 @@
     }
 
     /**
-     * Converts milliseconds to whole seconds and then to minutes and seconds; for example,
-     * progress 125000 and duration 245000 show "02:05/04:05".
+     * While the user drags the seek bar, both the bar and the time text belong to the drag, so
+     * the player's progress is ignored.
      */
     override fun onChanged(progress: Int, duration: Int) {
         if (!isTouching) {
             progressBar?.setProgress(progress, false)
-        }
+            showPlayTime(progress, duration)
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds and then to minutes and seconds; for example,
+     * progress 125000 and duration 245000 show "02:05/04:05".
+     */
+    private fun showPlayTime(progress: Int, duration: Int) {
         val posSec = progress / 1000
         val totalSec = duration / 1000
         val min = posSec / 60
